The saved-images screen treats every entry in the app's saved-boards cache folder as a board. Any file that cannot be decoded as an image, such as a stray temporary file, a half-written save or a subfolder, still gets a row with no bitmap. Tapping that row hands a useless path onward as if it were a board. If every entry is undecodable, the screen shows a list of blank rows instead of the "no saved boards" prompt. Only real images should be listed, and a folder with no usable images should show the same empty-state prompt as an empty folder.

Today `onCreate` lists the `digitalVisionBoard/` folder under the cache directory and, for every entry `listFiles` returns, calls `BitmapFactory.decodeFile` and wraps the path and bitmap in a `SavedBoard`. The comments say it plainly: every entry is taken, with no filter on file type, and when `decodeFile` yields null the `SavedBoard` is still added with that null bitmap. The empty-state prompt only appears when the folder is missing, cannot be listed, or `listFiles.length` is zero.

This causes two visible faults. First, a non-image entry becomes a row with a null bitmap, and `decodeFile` also returns null for a subfolder. The adapter looks up `savedImages.get(position)` on a tap, writes `currentBoard.path` into the widget preference and opens the editor. A broken entry therefore becomes the "current board" even though it is not an image. Second, a folder whose entries all fail to decode passes the `length > 0` check. The recycler stays visible with nothing but empty rows, and the no-saved prompt never appears, although from the user's point of view nothing has been saved.

The cause is that the emptiness decision rests on the raw directory count and not on what actually made it into `savedImages`. So the fix has two parts. Inside the loop, a null result from `decodeFile` means the entry is skipped with `continue`, after a log line naming it. After the loop, the branch checks `savedImages.isEmpty()`. If nothing decoded, it hides the recycler with `View.INVISIBLE` and shows `noSavedLayout` and `noSavedButton`, exactly as the other empty branches do. Otherwise it builds the `SavedImageAdapter` as before.

The code itself suggests another option: filter by file extension, for example keeping only `.png` names. I prefer using the decode result. The editor's save format is not spelled out here, an extension says nothing about whether a file is truncated or corrupt, and the bitmap is already being decoded anyway. A null bitmap is the exact condition that makes a row useless, so it is the right test. It costs nothing extra, because each file is still decoded exactly once.

Index alignment still holds. The adapter receives the same `savedImages` list object, and adapter position `n` is still `savedImages.get(n)`. The list is just shorter when entries are skipped. Entries that survive keep their relative `listFiles` order. The unused `imageId` is still computed from the loop index `i`, so it no longer matches list position when something is skipped. Nothing reads it, so I leave it alone. The listener bindings after the adapter block stay where they are and still run in both outcomes of the new emptiness check, so the back icon and the no-saved controls respond either way.

Take a folder holding `board1.png` and `notes.txt`. Today `savedImages` has two entries, and the one for `notes.txt` has a null bitmap. With the change it has one entry, `board1.png`, and the list is shown. Now take a folder holding only `notes.txt`. Today `savedImages` has one null-bitmap entry, the recycler is visible, and the prompt stays hidden. With the change `savedImages` is empty, the recycler is invisible, and both no-saved views are visible. A folder of only valid images behaves exactly as before.

Several comments have to follow the change. The header summary says every file is decoded and wrapped, and it lists only three empty-state causes. The field comment on `savedImages` should say that only decodable entries are kept. The "three paths" comment before the existence checks becomes four paths. The loop comments that describe adding null bitmaps are now false and need rewriting.

A test should pin down a few cases. A folder with one valid image and one junk file should yield exactly one `savedImages` entry, and its `path` should be the image's absolute path. A folder with only junk should leave `savedImages` empty, `recyclerView` INVISIBLE, and `noSavedLayout` VISIBLE. An existing test probably checks `savedImages.get(0).path` against a written board file without assuming order. It should keep passing as long as its files are real images, though that still has to be checked under the test's bitmap decoding.

@@ -1,8 +1,9 @@
 /*
  * Lists the board images stored in the digitalVisionBoard folder under the app cache directory.
- * onCreate decodes every file there into a bitmap and wraps each path and bitmap in a SavedBoard.
- * It then hands the list to a SavedImageAdapter on a vertical RecyclerView. When the folder is
- * missing, cannot be listed or is empty, it hides the list and shows a no-saved prompt instead. An
+ * onCreate decodes each file there into a bitmap and wraps each path and bitmap that decoded in a
+ * SavedBoard, skipping entries that are not images. It then hands the list to a SavedImageAdapter
+ * on a vertical RecyclerView. When the folder is missing, cannot be listed, is empty or holds no
+ * decodable image, it hides the list and shows a no-saved prompt instead. An
  * interstitial ad is requested on create and shown when it loads. Back, the back icon and the
  * no-saved controls each start another screen and finish this one.
  */
@@ -52,8 +53,9 @@
 
 
     /**
-     * Filled once in onCreate, in the order listFiles returns; adapter positions line up with
-     * these indexes.
+     * Filled once in onCreate with the entries that decode as images, in the order listFiles
+     * returns; entries that fail to decode are left out. Adapter positions line up with these
+     * indexes.
      */
     public ArrayList<SavedBoard> savedImages;
 
@@ -115,20 +117,27 @@
         // the empty-state branches below take over.
         File imgsFolder = new File(internalStoragePath2, "digitalVisionBoard/");
 
-        // Three paths lead to the empty state: the folder is absent, listFiles returns null
-        // because the path is not a directory or cannot be read, or the directory has no entries.
+        // Four paths lead to the empty state: the folder is absent, listFiles returns null
+        // because the path is not a directory or cannot be read, the directory has no entries, or
+        // none of its entries decodes as an image.
         if(imgsFolder.exists()){
             if(imgsFolder.exists()) {
                 File listFiles[] = imgsFolder.listFiles();
                 if (listFiles != null) {
                     if (listFiles.length > 0) {
-                        // Every entry is taken, with no filter on file type.
+                        // Entries are read in listFiles order; only those that decode as images
+                        // are kept.
                         for (int i = 0; i < listFiles.length; i++) {
                             Log.d("allImgsPngList","allImgsPngList" + listFiles[i]);
 
                             // decodeFile yields null for a file it cannot decode as an image, and
-                            // the SavedBoard is still added with that null bitmap.
+                            // for a subfolder. Such an entry would be listed as an empty row and
+                            // its path handed on as a board, so it is skipped.
                             Bitmap myBitmap = BitmapFactory.decodeFile(listFiles[i].getAbsolutePath());
+                            if (myBitmap == null) {
+                                Log.d("allImgsPngList","skipped undecodable " + listFiles[i]);
+                                continue;
+                            }
                             String imageTitle = this.getString(R.string.design_title_txt);
                             String imageId = String.valueOf(i + 1);
                             String imagePath = listFiles[i].getAbsolutePath();
@@ -139,12 +148,21 @@
                         }
 
 
-                        // The adapter gets the same list object, and this activity as its
-                        // SavedImageListener.
-                        adapter = new SavedImageAdapter(savedImages, AllSavedImagesAct.this);
-                        recyclerView.setAdapter(adapter);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
+                        if (savedImages.isEmpty()) {
+                            // Nothing in the folder decoded, so the no-saved prompt is shown just
+                            // as for an empty folder.
+                            Log.d("allImgsPngList","no decodable images");
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            noSavedLayout.setVisibility(View.VISIBLE);
+                            noSavedButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // The adapter gets the same list object, and this activity as its
+                            // SavedImageListener.
+                            adapter = new SavedImageAdapter(savedImages, AllSavedImagesAct.this);
+                            recyclerView.setAdapter(adapter);
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
 
                         // The same three listeners are bound in every branch, so back and the
